The reporting methods on an advertisement take a `done` callback, but it only runs for promotion ads whose request is really sent. For other ad types, or when no authorized client is available, it is silently dropped, so a caller that continues from it gets stuck. `skipped`, `watched`, `viewed` and `pressed` should always run `done`, even when nothing is sent. `load` keeps its present behaviour.

`skipped`, `watched`, `viewed` and `pressed` all accept `done: () -> Unit`, which reads as a promise that the callback runs once reporting is over. The present code keeps that promise on one path only: `type == Type.promotion` and `updateStatus` has a call to enqueue. For any other type, `skipped` and `watched` fall through without touching `done`, while `viewed` and `pressed` switch to the overloads without a parameter and lose it. Inside `updateStatus`, `createAuthorizedClient() ?: return` drops it again, and so does `call?.enqueue` if the call is null. The comments even warn callers not to wait, which documents the trap instead of removing it.

Take an ad whose type is not `Type.promotion` and call `skipped { close() }`, where `close` stands for whatever the caller does next. Today the `if` is false, the method returns, and `close` never runs. With an `else` branch that calls `done()`, nothing is sent, as before, but `close` runs before `skipped` returns. Take a promotion ad with no authorized client and call `watched { close() }`: today `updateStatus` returns early and `close` is lost, whereas afterwards the null call is detected and `done()` runs straight away.

For `viewed` and `pressed` on other types, I call the item-scoped overload and then `done()`. The alternative is to thread the callback through those overloads so that it waits for the response. I prefer not to, because the header describes them as calls without a callback, and the outcome of the request gives the caller nothing to act on. An early return inside the overload leaves only that overload, so `done()` still follows it. The cost is a difference in timing: promotion ads run `done` when the request finishes, the others as soon as the item-scoped method returns. The comment has to say so.

In `updateStatus` I fold the missing client and the null call into one nullable `call`, so a single check covers both cases. The check must return after `done()`, so that the compiler can treat `call` as non-null at the `enqueue` that follows. That override stays as it is, and a sent request still runs the callback after `super.done()`. I assume `HttpResponseHelper` calls its `done` hook once, after success and failure alike; that still has to be checked. The existing callers pass empty lambdas, so they notice nothing. `load` has its own callback with a nullable response, and calling it without a client would change what its screens receive, so I leave it alone and make the header comment draw that distinction.

Tests should pin down that `done` runs exactly once for each of the four methods, with a promotion ad and with another type, with and without a client. They should also check that `skipped` and `watched` still send nothing for other types, and that a promotion ad with a pending request does not run `done` early.

@@ -2,9 +2,10 @@
  * Models one Gson-deserialized advertisement and reports user interactions with it to the backend
  * through an authorized API client. Promotion ads send skip, watch, view or press as a status
  * through updateStatus and run the caller's callback when that request finishes. Other types route
- * view and press to item-scoped calls that take no callback. The companion load fetches ads for a
- * source. Whenever no authorized client can be created, a method returns without sending anything
- * or invoking its callback.
+ * view and press to item-scoped calls that take no callback, and run the caller's callback without
+ * waiting for the reply. The companion load fetches ads for a source. Whenever no authorized client
+ * can be created, nothing is sent; a callback given to a reporting method still runs, but the one
+ * given to load does not.
  */
 package models
 
@@ -92,30 +93,35 @@
     var error: String? = null
 
     /**
-     * Only promotion ads report a skip; for other types nothing is sent and done is never invoked,
-     * so callers must not wait on it.
+     * Only promotion ads report a skip; for other types nothing is sent and done is invoked at
+     * once.
      */
     fun skipped(done: () -> Unit) {
         if (type == Type.promotion) {
             updateStatus("skipped", done)
+        } else {
+            done()
         }
     }
 
     fun watched(done: () -> Unit) {
         if (type == Type.promotion) {
             updateStatus("watched", done)
-        }
-    }
-
-    /**
-     * Non-promotion ads fall back to the item-scoped viewed(), which ignores done, so done is only
-     * invoked for promotion ads.
+        } else {
+            done()
+        }
+    }
+
+    /**
+     * Non-promotion ads fall back to the item-scoped viewed(), which takes no callback, so for them
+     * done is invoked as soon as it returns, without waiting for a reply.
      */
     fun viewed(done: () -> Unit) {
         if (type == Type.promotion) {
             updateStatus("viewed", done)
         } else {
             viewed()
+            done()
         }
     }
 
@@ -124,6 +130,7 @@
             updateStatus("pressed", done)
         } else {
             pressed()
+            done()
         }
     }
 
@@ -160,11 +167,15 @@
 
     /**
      * The caller's done runs inside the helper's done hook, after the helper's own handling.
+     * When there is no call to send, done runs at once.
      */
     private fun updateStatus(status: String, done: () -> Unit) {
-        val client = ApiInterface.createAuthorizedClient() ?: return
-        val call = client.updateAdStatus(status, id)
-        call?.enqueue(object : HttpResponseHelper<EmptyResponse>() {
+        val call = ApiInterface.createAuthorizedClient()?.updateAdStatus(status, id)
+        if (call == null) {
+            done()
+            return
+        }
+        call.enqueue(object : HttpResponseHelper<EmptyResponse>() {
             override fun done() {
                 super.done()
                 // Invoke the callback parameter, not this override
